Sending the device report crashes when it is built with anything other than an Activity. The screen size is read by casting the stored Context to Activity, so an application context, a Service, or a themed wrapper around an Activity throws a ClassCastException inside send(), and nothing is reported. The report should work from any Context. It should still use the Activity's own window when one is reachable, and fall back to other sources of the screen size otherwise. The "width_height" value and every other parameter must stay exactly as they are sent today.

Today getScreenResolution builds a fresh DisplayMetrics and fills it through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). It then joins widthPixels and heightPixels with an underscore. The class comment and the method's javadoc both warn that the Context must be an Activity, and nothing enforces that. The constructor accepts any Context, and the one known caller constructs the reporter with new DeviceInfoReporter(context).send() from playback control code. That context is probably not guaranteed to be an Activity.

buildParams calls every getter, including getScreenResolution, before anything is filtered or submitted. So when the cast fails, the ClassCastException comes out of send() itself. The whole environment report is lost, not just the "ro" value, and the exception lands in whatever code happened to call send(). The same failure hits a ContextThemeWrapper or any other ContextWrapper around an Activity. Those really do belong to an Activity, but they fail the cast because they are not one.

What I want is a small ordered search for a source of display metrics. It runs from the most faithful source to the least, and it never throws. First, find the Activity behind the context, if any. An Activity's window manager is what the code uses now, so Activity callers must take that path and get the same numbers. Second, ask the context for its window service with getSystemService(Context.WINDOW_SERVICE) and read the default display. Third, use context.getResources().getDisplayMetrics(), which every Context has.

To find the Activity I walk ContextWrapper.getBaseContext() until I either reach an Activity or a context that is not a wrapper. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. Testing only instanceof Activity on the passed object would fix the crash but would skip the Activity's window for wrapped contexts. Those would then get the less exact fallbacks for no reason.

The window manager path goes into a helper that takes a WindowManager and returns filled metrics or null. It returns null when the manager is null, when getDefaultDisplay() gives null, when either dimension is zero or negative, or when any of those calls throws a RuntimeException. Activity.getWindowManager() can be null before the Activity is attached. Newer platform versions can also object to window access from a non-visual context. Catching RuntimeException there and moving to the next source is the file's usual quiet style, since send() already reports nothing back to the caller. I also wrap the getSystemService call itself for the same reason.

The resource fallback copies the resource metrics into a new DisplayMetrics with setTo, rather than handing back the shared instance owned by Resources. Nothing here writes to the metrics, but returning an object that belongs to the framework would be a trap for the next person who edits this method. If even that yields zeros, the value becomes "0_0". That is the same string the current code would produce for an Activity whose display reported nothing, and it is far better than an exception.

I consider asking for getRealMetrics instead of getMetrics to get the physical screen size. I reject it because it would change the value sent for every Activity caller, usually by adding the height of the system bars. The collector on the other end probably compares these numbers across reports, and the task is to stop crashing, not to redefine "ro". The three sources stay on getMetrics-style values. The window-service path reads the same default display an Activity would, so for a full-screen app it should agree closely with the Activity path.

I also consider doing the Activity lookup once in the constructor and keeping the result in a field. That would hold a second strong reference to the Activity and would not track a wrapper whose base changes. Resolving it each time getScreenResolution runs costs almost nothing, because the walk is a few instanceof checks. The helpers are static and take the context or a window manager as a parameter, so they touch none of the cached fields.

The public surface stays as it is. The constructor and getScreenResolution keep their signatures, getScreenResolution still sets the screenResolution field and returns it, and the format is still scr_w, an underscore, then scr_h. Width still comes first, so the existing comment about a 1080 by 1920 portrait screen giving "1080_1920" stays true. buildParams, filterByWhitelist, the URL and the request method are untouched, so the keys and their order are unchanged.

Take an Activity on a 1080 by 1920 portrait phone. Today the cast succeeds, getMetrics fills 1080 and 1920, and "ro" is "1080_1920". With the search in place, findActivity returns that Activity immediately. Its window manager gives the same display and the same metrics, and "ro" is still "1080_1920".

Now take the application context on the same phone. Today the cast throws ClassCastException, buildParams never returns, and nothing is submitted. With the search, findActivity finds no Activity because the application context is a wrapper whose base is a plain context. The window service then returns a WindowManager whose default display reports 1080 by 1920, and "ro" becomes "1080_1920". If that service refused or reported zero size, the resources would supply their width and height instead.

The comments have to follow the behaviour. The class header currently says the Context must be an Activity, and that becomes false. I will rewrite that sentence to describe the three sources in order. The javadoc on getScreenResolution makes the same claim and will say the size is read from the Activity behind the context when there is one. The constructor gains a short javadoc listing what kinds of context are acceptable, because that is the first place a caller looks. The code needs three new imports: ContextWrapper for the unwrap loop, and Display and WindowManager for the helper.

A test should pin down four cases. With an Activity, the result must equal what getWindowManager().getDefaultDisplay().getMetrics gives, formatted as width_height. With a ContextThemeWrapper around that Activity, the result must be the same, which shows the wrapper is unwrapped. With an application context, getScreenResolution must not throw and must return two positive numbers joined by an underscore. With a context whose window manager reports a zero size, the resource metrics must be used. A Robolectric-style run of send() with an application context should also show that a request is now submitted instead of an exception escaping.

@@ -2,15 +2,19 @@
  * Gathers a one-off description of the device, OS, screen, network and session and sends it as a
  * request with no callback. buildParams calls every getter, and each getter also caches its value
  * in the matching field. filterByWhitelist then keeps only the keys in ActionTrackerKeys.ENV_KEYS,
- * in that order. The Context must be an Activity, because the screen size is read through its
- * window manager.
+ * in that order. Any Context may be passed: the screen size is read through the window manager of
+ * the Activity the Context belongs to when there is one, through the window service otherwise, and
+ * from the Context's resources as a last resort.
  */
 package com.braroto.sdk.bi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.lecloud.common.base.net.BaseRequest;
 import com.lecloud.common.base.net.VolleyExecutor;
@@ -35,6 +39,10 @@
     private String timestamp;
     private String networkType;
 
+    /**
+     * @param context an Activity, or any other Context such as the application, a Service, or a
+     *                wrapper around an Activity
+     */
     public DeviceInfoReporter(Context context) {
         this.context = context;
     }
@@ -85,16 +93,91 @@
     }
 
     /**
-     * screen size as "width_height", the context must be an Activity
+     * screen size as "width_height", read from the Activity behind the context when there is one
      */
     public String getScreenResolution() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
         int scr_h = dm.heightPixels;
         int scr_w = dm.widthPixels;
         // A 1080 by 1920 portrait screen gives "1080_1920"; the width always comes first.
         screenResolution = scr_w + "_" + scr_h;
         return screenResolution;
+    }
+
+    /**
+     * Fills the display metrics from the sources in the order they are trusted: the Activity's own
+     * window manager, then the system window service, then the resources of the context. A source
+     * that fails or reports no size is skipped.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = metricsFrom(activity.getWindowManager());
+            if (dm != null) {
+                return dm;
+            }
+        }
+        WindowManager windowManager;
+        try {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        } catch (RuntimeException e) {
+            windowManager = null;
+        }
+        DisplayMetrics dm = metricsFrom(windowManager);
+        if (dm != null) {
+            return dm;
+        }
+        // Copied so the shared metrics owned by the resources are never handed out.
+        DisplayMetrics fallback = new DisplayMetrics();
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (resourceMetrics != null) {
+            fallback.setTo(resourceMetrics);
+        }
+        return fallback;
+    }
+
+    /**
+     * metrics of the default display, or null when there is none or it reports no size
+     */
+    private static DisplayMetrics metricsFrom(WindowManager windowManager) {
+        if (windowManager == null) {
+            return null;
+        }
+        try {
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                return null;
+            }
+            return dm;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * the Activity the context is or wraps, or null when it belongs to none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public String getTimestamp() {
